When the group-buy detail does not load, the screen is a dead end. A failed request shows a brief message, and a successful answer with no product shows nothing at all. In both cases the button for opening a group stays there and ignores taps, so the user has to leave and come back in.

Let the user load the detail again from that same button, with its label saying so while that is what it does. An answer without a product should also be announced with a short message. Once a product has loaded, the button works as it does now.

The result handler of the detail load has three outcomes. With code "0000" and a non-empty list, the first row becomes productBean, the list goes to the adapter and the shared list is fetched. With code "0000" and a null or empty list, nothing happens at all. With any other code, the server's message is shown as a toast. After either of the last two, productBean is still null and the loading layout has already been hidden.

The release button depends entirely on productBean. Its click case calls enterConfirmOrder only when the product is there and otherwise falls through to the break. That check is right in itself, because the confirm screen needs a product, but it leaves the button silent for as long as the screen stays open. Nothing in the click case or the result handler starts the load a second time, so one bad answer decides the fate of the screen.

I want the recovery to sit on the button that is currently useless. While there is no product it has no other job, and its click case already tells the two situations apart. A confirmation dialog would interrupt the user and, once dismissed, would leave the same dead button behind. A separate retry view would need a layout change for something the bottom bar can already carry. Retrying automatically would repeat requests without the user asking, and would do little good when the answer is simply empty.

A null productBean is not enough to decide that a tap means reload, because it is also null while the first request is still running. If the click case looked only at that, an impatient tap during loading would send a second request next to the first. So I keep a boolean, reloadOffered, that becomes true only when a load has finished without a product. It starts false, which means a tap during the first load is ignored exactly as it is today.

The flag and the label should never disagree, so one small method, setReloadOffered, sets both. The button's own wording comes from the layout, and I would rather not repeat it in code, so onCreate reads it from the view and keeps it in releaseText. The offered state shows "重新加载", and withdrawing the offer puts the saved text back. This needs the view to be held as a TextView. Its id ends in _tv like the shared button's, so it probably is one, but the layout should be checked for that.

Take a request that comes back with code "9999" and the message "网络异常". Under the present lines the toast appears, productBean stays null, and every later tap on the button does nothing. Under the new lines the same toast appears, then the handler calls setReloadOffered with true and the button reads "重新加载". The next tap withdraws the offer, restores the original label and calls getABulkDetail. If that answer is "0000" with two rows, productBean is the first of them and the following tap opens a new group with the empty code.

Now take code "0000" with an empty list. Today the user gets no message, just a screen without a product. With the change the handler shows "暂无拼团商品" and offers the reload as well. I treat this like a failure because the user is equally stuck, and asking again costs one request that they choose to make. A null list goes the same way, since both fail the existing condition.

Order matters in two places. The handler has to evaluate productBean == null after the branch that may assign it, so the call goes at the end, past both branches. The click case has to withdraw the offer before it starts the request, so that a quick second tap finds reloadOffered false and does nothing. If the repeated load also fails, the handler offers it again, so there is no limit on attempts, but only one that the button started can be running at a time.

Little else has to move. The comment beside the list check says that opening a group does nothing when the list is missing, which no longer tells the whole story, so it has to mention the offer. The summary at the top of the file deserves a sentence on it too. ABulkActivity opens this screen with a bundle and PayReceiver finishes it by class, and neither is touched by this, since no extra and no public method changes. The repeated load probably brings the spinner back just as the first one does, which is worth confirming on a device.

A test should pin down the four states of the button. During the first load a tap starts nothing. After a failed or empty answer the label is "重新加载" and one tap starts exactly one request, even when tapped twice quickly. While that request runs the original label is back. After a successful answer the label is still the original one and a tap goes to the confirm screen. The empty answer should also be checked for its message, and the failed one for still showing the server's own text.

@@ -5,6 +5,8 @@
  * the confirm screen: opening a group passes an empty code, and joining passes the chosen row's
  * spells_code. The adapter calls back into onJoinGroup and showGroupList, and cancelAllTimers is
  * called on it in onDestroy.
+ * A load that brings no product leaves productBean null; the release button then offers to run the
+ * detail load again, and goes back to opening a group once a product is there.
  */
 package com.qualevo.myapplication.activity;
 
@@ -46,6 +48,16 @@
 
     private RecyclerView abulk_detail_rv;
     private TextView abulk_detail_shared_tv;
+    private TextView abulk_detail_release_tv;
+    /**
+     * The release button's own label from the layout, put back when no reload is offered.
+     */
+    private CharSequence releaseText;
+    /**
+     * True only after a detail load has ended without a product. It stays false while a load is
+     * running, so a tap then cannot start a second request.
+     */
+    private boolean reloadOffered = false;
     private RelativeLayout loadingLayout;
     private ImageView loadingIv;
     private Animation operatingAnim;
@@ -66,7 +78,9 @@
         setContentView(R.layout.activity_abulk_detail);
         ((TextView) findViewById(R.id.header_title_tv)).setText("拼团详情");
         findViewById(R.id.header_back_iv).setOnClickListener(this);
-        findViewById(R.id.abulk_detail_release_tv).setOnClickListener(this);
+        abulk_detail_release_tv = findViewById(R.id.abulk_detail_release_tv);
+        abulk_detail_release_tv.setOnClickListener(this);
+        releaseText = abulk_detail_release_tv.getText();
         abulk_detail_shared_tv = findViewById(R.id.abulk_detail_shared_tv);
         abulk_detail_shared_tv.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -99,20 +113,37 @@
                 loadingLayout.setVisibility(View.GONE);
                 if (result.getCode().equals("0000")) {
                     List<ABulkDetailBean> list = (List<ABulkDetailBean>) result.getDataObj();
-                    // With a missing or empty list productBean stays null: nothing is shown,
-                    // opening a group does nothing and the shared list is never fetched.
+                    // With a missing or empty list productBean stays null: the shared list is not
+                    // fetched, and the user is told and offered a reload below.
                     if (list != null && list.size() > 0) {
                         productBean = list.get(0);
                         detailAdapter.setData(list);
                         // getSharedList reads productBean.sku_id, so it can run only after
                         // productBean is set here.
                         getSharedList();
+                    } else {
+                        ToastUtil.centerToast("暂无拼团商品");
                     }
                 } else {
                     ToastUtil.centerToast(result.getMsg());
                 }
+                // Checked last, when productBean has its value from this load.
+                setReloadOffered(productBean == null);
             }
         }.start();
+    }
+
+    /**
+     * 重新加载: turns the release button into a reload button, or back into its usual self. The
+     * label and the flag read in onClick always change together here.
+     */
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        if (offered) {
+            abulk_detail_release_tv.setText("重新加载");
+        } else {
+            abulk_detail_release_tv.setText(releaseText);
+        }
     }
 
     /**
@@ -158,9 +189,13 @@
                 finish();
                 break;
             case R.id.abulk_detail_release_tv:
-                // 发起拼团
+                // 发起拼团, or 重新加载 after a load that brought no product
                 if (productBean != null) {
                     enterConfirmOrder("");
+                } else if (reloadOffered) {
+                    // Withdrawn before the request starts, so a quick second tap does nothing.
+                    setReloadOffered(false);
+                    getABulkDetail();
                 }
                 break;
             case R.id.abulk_detail_shared_tv:
